Invite failures in the relationship invite services disappear without a trace. Resending an invite notification never reports an error. Inviting a user can quietly do nothing when no user is given. It can also report "false" without saying whether the cloud call failed or the server returned something other than a relationship. These failures should be logged with the profile id, so that broken invites can be diagnosed.

resendInviteNotification calls the "resendInvite" cloud function and throws away the Task it gets back. Its own doc comment says that success and failure both go unreported. The method takes no callback, so nothing anywhere learns that the resend failed. inviteUser is better wired, because it passes faults to the callback, but it still has three blind spots for anyone debugging. A null user returns early and the callback is never invoked. A fault goes to the callback with no record of which profile it was for. A result that is not a MAPRelationship ParseObject collapses to callback.success(false), so a result of the wrong class, a non-ParseObject result and a null result all look the same.

I want diagnostics for these cases without changing what callers receive. RelationshipManager passes its own callback objects into inviteUser and followUser, and those must still get exactly the same success and failure calls in the same order. Logging therefore goes beside the existing callback calls and never replaces them. The file already uses printStackTrace in followUser, but that only works when there is an exception and carries no context. A java.util.logging Logger comes from the standard library, supports levels and can carry the profile id in the message, so I add one static Logger for the class.

For the resend, I chain a continuation on the Task that the two-argument callFunctionInBackground overload returns, using the Continuation and Task types that are already imported. The continuation logs a warning with the profile id and the error when the Task is faulted, and returns null. The call stays fire-and-forget and the method signature stays the same. The doc comment has to change, because failures are no longer simply dropped. I read the object id once into a local variable so that the request parameter and the log message use the same value.

In inviteUser I log the null-user early return before returning. The callback is still not notified, and the comment says so. The faulted branch logs the error and the profile id, then calls callback.failure exactly as before. In the success path I compute the MAPRelationship check into a local variable. When it is false, I log the unexpected class name. When the result is null or not a ParseObject, I log "null" or the runtime class name, then still call callback.success(false).

Here are two examples. Suppose a createInvite call returns a ParseObject of class "MAPUserProfile" for profile "abc". Today that yields callback.success(false) and nothing more. Afterwards the callback still gets false, and a warning reads "createInvite for userProfileId=abc returned unexpected class MAPUserProfile". Suppose a resend for profile "abc" fails with a ParseException. Today nothing happens. Afterwards a warning "resendInvite failed for userProfileId=abc" is logged with the exception. A test should assert that callback results are unchanged in every branch, and that a log record is emitted for the null-user, faulted and unexpected-result cases.

@@ -18,19 +18,32 @@
 import com.parse.ParseObject;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipInviteServices {
 
+    private static final Logger LOG = Logger.getLogger(RelationshipInviteServices.class.getName());
+
     /**
-     * The returned Task is discarded, so success and failure both go unreported. followedUser must
-     * not be null, since its objectId is read without a check.
+     * No callback is taken, so a failed cloud call is logged with the profile id instead of being
+     * silently dropped. followedUser must not be null, since its objectId is read without a check.
      */
     static public void resendInviteNotification(MapUserProfile followedUser) {
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("userProfileId", followedUser.getObjectId());
+        final String profileId = followedUser.getObjectId();
+        params.put("userProfileId", profileId);
 
-        ParseCloud.callFunctionInBackground("resendInvite", params);
+        ParseCloud.<Object>callFunctionInBackground("resendInvite", params).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                if (task.isFaulted()) {
+                    LOG.log(Level.WARNING, "resendInvite failed for userProfileId=" + profileId, task.getError());
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -107,27 +120,38 @@
     static public void inviteUser(final MapUserProfile user,
                                   final Callback<Boolean> callback) {
         // A null user returns without notifying the callback, so a caller waiting on it hears
-        // nothing.
+        // nothing. The early return is logged so the silent drop can be traced.
         if (user == null) {
+            LOG.warning("inviteUser called with a null user; callback not notified");
             return;
         }
 
+        final String profileId = user.getObjectId();
+
         // The varargs overload builds the map {userProfileId: id}. continueWith runs on both
         // success and fault, and the callback is used without a null check.
-        CloudServices.call("createInvite", "userProfileId", user.getObjectId()).continueWith(new Continuation<Object, Object>() {
+        CloudServices.call("createInvite", "userProfileId", profileId).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) {
                 if (task.isFaulted()) {
+                    LOG.log(Level.WARNING, "createInvite failed for userProfileId=" + profileId, task.getError());
                     callback.failure(task.getError());
                 } else {
 
                     // Success is true only when the result is a ParseObject whose class name is
                     // MAPRelationship. Any other ParseObject, a non-ParseObject result or null all
-                    // report false.
+                    // report false, and each such case is logged with what was returned.
                     if (task.getResult() != null && task.getResult() instanceof ParseObject) {
                         ParseObject result = (ParseObject) task.getResult();
-                        callback.success("MAPRelationship".equals(result.getClassName()));
+                        boolean created = "MAPRelationship".equals(result.getClassName());
+                        if (!created) {
+                            LOG.warning("createInvite for userProfileId=" + profileId
+                                    + " returned unexpected class " + result.getClassName());
+                        }
+                        callback.success(created);
                     } else {
+                        LOG.warning("createInvite for userProfileId=" + profileId + " returned "
+                                + (task.getResult() == null ? "null" : task.getResult().getClass().getName()));
                         callback.success(false);
                     }
                 }
